A photo upload that fails once is given up for good: its callback hears the failure, it counts as failed and it leaves the queue. A short network drop midway through a run therefore costs the user photos that would probably have gone through a moment later.

Failed uploads should get further chances within the same run, up to three tries in all, after the others still waiting. Callback and failure count should hear of a failure only when it is final. Cancelling must stop further tries, and no failure that has already happened may go unreported.

As things stand, onResult treats every result for the current upload as final. It passes the result to the upload's callback, raises failedCount or successCount depending on result.isFailed(), takes the head off pending and moves on. Nothing separates a passing failure from a lasting one, so one bad moment on the network settles the fate of a photo.

The queue is the right place to mend this. It already holds the task and its callback together as a pair, it knows which uploads are still waiting, and it alone decides what runs next. If the session or the screen had to retry, each would need to rebuild the pair and feed it in again after the failure had already been announced. UploadSessionImpl extends this class and calls super.startNextUpload(), so it gets the new behaviour without having to do anything.

The plan is that a failed upload with tries left is neither reported nor counted, but moves to the back of pending. I prefer the back to an immediate rerun at the head. An immediate rerun would most likely hit the same outage and would hold up photos that might go through, while going behind the others gives the connection some time to recover. When only one upload is left, back and front are the same place, so its tries follow one another directly. I accept that rather than bring a timer into a class that is driven purely by results.

The limit is three tries in all. There has to be a limit, because some failures never heal, such as a photo that has been deleted, and the result as used here offers only isFailed(), with no hint of the cause. Without a bound such a photo would circle in the list forever and the run would never complete. Three is a judgement: enough to ride out a brief drop, and small enough that a hopeless upload does not drag on.

Two uploads, A and B, show the difference. Say A fails on its first try and would succeed on its second, and B succeeds. Today A's failure sets failedCount to 1 and leaves only B pending; B then sets successCount to 1, and the run ends with one of each. With retries, A's failure leaves both counts at 0 and pending becomes B, A. B's success makes successCount 1, then A runs again and makes it 2, with failedCount still 0.

A single upload that always fails shows the bound. Today it runs once and failedCount becomes 1. With the new rule its recorded failures go 1, 2, 3; the first two are below MAX_TRIES and send it back to the list, while the third is not, so the callback hears that third result and failedCount becomes 1. The final count is the same as now, and the callback is still called exactly once, only later.

Cancelling is the case that is easy to get wrong. The closing pending.clear() throws away uploads left behind after a cancel. Today those have never run, so nothing is lost. Once failures are held back, though, an upload in that list may already have failed, and clearing it would swallow a failure that is announced today. That is why I keep the latest failed result beside the number of failures, and report the held ones as soon as nothing more starts.

Take A failed and waiting again, B running, and a cancel arriving before B succeeds. B raises successCount to 1, no further upload starts, and A is still in pending with its held result. It is now reported, so failedCount becomes 1, which matches today's totals. Uploads that never ran have no held result and are dropped silently, just as they are now. If the running upload itself fails after the cancel, it gets no further try and its failure is reported at once.

The place of that reporting matters too. It has to come before the session callback is looked at and the presenter is told the run is complete, because the closing message probably rests on what the individual callbacks have recorded by then. Reporting afterwards could let a cancelled run close without mentioning a photo that failed. I walk over a copy of pending there, since a callback is foreign code and might touch the public list.

The record of failures is keyed by the pair object itself, through an IdentityHashMap. Android's Pair compares by its contents, and I do not want two queued uploads with equal contents to share a tally. The entry goes away when the upload is reported, whether as success or failure, so nothing carries over into a later run. Matching results to tasks needs no change: the finished name leaves inFlight as before, and startNextUpload gives the head a fresh name each time, so a late duplicate from an earlier try finds no entry and is ignored.

Two things outside this class still have to be checked. The same AsyncTaskHolder object is now handed to the task handler more than once, so its work must be repeatable and must not lean on state left by the first try. It is probably so, given that the name is assigned anew on every start. The other is an upload that reaches the server but whose answer is lost: it would be sent again, and whether that makes a second copy depends on the server. Readers of failedCount during a run will also see it rise later than before, though an upload awaiting another try stays in pending, so pending plus the two counts still adds up.

Tests should pin down the order and the bound: a failure followed by a success yields one success callback and no failure, the retried upload runs after those already waiting, and a steady failure makes exactly three starts and one callback carrying the last result. A cancel with a held failure must report it once, before completion, and must start nothing new. A run in which everything succeeds should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Runs uploads one at a time from a pending list of (task, callback) pairs; the head of the list
  * is the current upload. startNextUpload gives the head a fresh UUID name, records it in inFlight
  * and hands it to the task handler. onResult matches that named task, counts success or failure,
- * drops the head and starts the next one. When nothing more starts, the presenter is told the run
- * is complete.
+ * drops the head and starts the next one. A failed upload with tries left goes to the back of the
+ * list instead, and is reported and counted only once its failure is final. When nothing more
+ * starts, the presenter is told the run is complete.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 class PhotoUploadQueue implements TaskResultCallback {
+
+    /**
+     * How often one upload is run in all before its failure is final.
+     */
+    private static final int MAX_TRIES = 3;
 
     public final List pending = new ArrayList();
     public final Map inFlight = new HashMap();
@@ -32,6 +39,10 @@
      * The head pair of pending that the last startNextUpload launched.
      */
     private Pair current;
+    /**
+     * The FailedTries of each pair that has failed but is not reported yet, keyed by identity.
+     */
+    private final Map failedTries = new IdentityHashMap();
 
     public PhotoUploadQueue() {
     }
@@ -55,27 +66,28 @@
             return;
         }
         AsyncTaskHolder task = (AsyncTaskHolder) current.first;
-        UploadCallback uploadCallback = (UploadCallback) current.second;
         // A result whose name does not map to the current task is ignored, so a stale or foreign
         // result changes no counts.
         if (inFlight.get(taskName) != task) {
             return;
         }
-        if (uploadCallback != null) {
-            uploadCallback.onResult(result);
-        }
-        if (result.isFailed()) {
-            failedCount++;
-        } else {
-            successCount++;
+        boolean retry = result.isFailed() && keepForRetry(current, result);
+        if (!retry) {
+            report(current, result);
         }
         pending.remove(0);
+        if (retry) {
+            // Behind the uploads still waiting, so that a brief outage has time to pass.
+            pending.add(current);
+        }
         inFlight.remove(taskName);
-        // Example: with two pending uploads, the first result starts the second and returns; the
-        // second result finds pending empty and falls through to completion.
+        // Example: with two pending uploads that succeed, the first result starts the second and
+        // returns; the second result finds pending empty and falls through to completion.
         if (startNextUpload()) {
             return;
         }
+        // Must come before completion, which may rest on what the upload callbacks recorded.
+        reportHeldFailures();
         UploadSessionImpl cb = this.callback;
         if (cb != null) {
             int totalCount = pending.size();
@@ -109,4 +121,53 @@
         // run.
         pending.clear();
     }
+
+    /**
+     * Records a failed try and tells whether the upload may run again. A cancelled run retries
+     * nothing.
+     */
+    private boolean keepForRetry(Pair upload, TaskResult result) {
+        if (cancelled) {
+            return false;
+        }
+        FailedTries tries = (FailedTries) failedTries.get(upload);
+        if (tries == null) {
+            tries = new FailedTries();
+            failedTries.put(upload, tries);
+        }
+        tries.count++;
+        tries.lastResult = result;
+        return tries.count < MAX_TRIES;
+    }
+
+    private void report(Pair upload, TaskResult result) {
+        failedTries.remove(upload);
+        UploadCallback uploadCallback = (UploadCallback) upload.second;
+        if (uploadCallback != null) {
+            uploadCallback.onResult(result);
+        }
+        if (result.isFailed()) {
+            failedCount++;
+        } else {
+            successCount++;
+        }
+    }
+
+    /**
+     * Reports the uploads that failed and were waiting for another try when a cancel came.
+     */
+    private void reportHeldFailures() {
+        for (Object entry : new ArrayList(pending)) {
+            Pair upload = (Pair) entry;
+            FailedTries tries = (FailedTries) failedTries.get(upload);
+            if (tries != null) {
+                report(upload, tries.lastResult);
+            }
+        }
+    }
+
+    private static final class FailedTries {
+        int count;
+        TaskResult lastResult;
+    }
 }
